When a minors account agrees to an agreement update, the guardian verification prompt that follows leaves no click report of its own. Its confirm and refuse clicks should each be reported as guardian verification dialog clicks, so that drop-off at this step can be measured. The signing and refusal flows must stay as they are.

When `MinorsModeSetting.getMinorsAccount()` is true, agreeing opens a guardian prompt through `GuardianVerificationHelper.showDialog`. Its `onPositive` only calls `setIsClickConfirmToVerifyGuardian(true)` and then `agreementPositiveButtonClick()`, and its `onNegative` only calls `agreementNegativeButtonClick()`. Neither callback itself reports which guardian button was pressed. The two functions they call are named for the agreement, so whatever they report probably describes the agreement decision. A guardian refusal would then look the same as a refusal of the agreement text.

I will report the click inside the two guardian callbacks, using `reportAppStartUpDialogClick` with the order `AppStartupDialogOrder.MINORS_ACCOUNT_GUARDIAN_VERIFICATION.order`. Moving the report into `agreementPositiveButtonClick()` or `agreementNegativeButtonClick()` would be shorter, but those functions probably also serve users who never see the guardian prompt, so guardian clicks would be overcounted. The callbacks are the only place where I can be sure which dialog was answered.

Order matters most on refusal. `agreementNegativeButtonClick()` probably closes the app, so the guardian click has to be reported before that call. On confirmation I also report first, before the flag is set and signing goes ahead. For a minors account that confirms, the callback today sets the flag and continues; with the change it first reports `DIALOG_POSITIVE_CLICK.code`, then does the same two things. For one that refuses, it goes straight to `agreementNegativeButtonClick()` today; with the change it reports `DIALOG_NEGATIVE_CLICK.code` and then makes that call. An account that is not a minors account never reaches these callbacks, so it produces no guardian report.

A test should invoke each callback once and expect exactly one guardian report with the matching click code, sent before the agreement handler runs. It should also check that the confirm flag is set only on the positive path. If guardian prompts elsewhere report with the same order value, their clicks will be counted together with these, so whoever reads the figures should check that this grouping suits them.

@@ -137,11 +137,25 @@
                 if (MinorsModeSetting.getMinorsAccount()) {
                     GuardianVerificationHelper.showDialog(object : IGuardianVerificationListener {
                         override fun onPositive() {
+                            //协议升级流程中，监护人验证弹窗点击埋点
+                            // Separate from the agreement click, so that this step can be measured.
+                            val guardianReportManager = GCReportManager
+                            guardianReportManager.reportAppStartUpDialogClick(
+                                AppStartupDialogOrder.MINORS_ACCOUNT_GUARDIAN_VERIFICATION.order,
+                                ReportClickType.DIALOG_POSITIVE_CLICK.code
+                            )
                             BootSpHelper.setIsClickConfirmToVerifyGuardian(true)
                             agreementPositiveButtonClick()
                         }
 
                         override fun onNegative() {
+                            //协议升级流程中，监护人验证弹窗点击埋点
+                            // Must come first, because the refusal path ends the process.
+                            val guardianReportManager = GCReportManager
+                            guardianReportManager.reportAppStartUpDialogClick(
+                                AppStartupDialogOrder.MINORS_ACCOUNT_GUARDIAN_VERIFICATION.order,
+                                ReportClickType.DIALOG_NEGATIVE_CLICK.code
+                            )
                             agreementNegativeButtonClick()
                         }
                     })
